Smart-inbox repository work runs directly on the app's general IO dispatcher, so a burst of lookups can occupy as many IO threads as that dispatcher allows and crowd out other work. Give the smart inbox its own limit: at most four threads busy at once, counted across every factory that gets injected. The work must stay off the main thread, and the general dispatcher must stay unchanged for everyone else.

The provider for SmartInboxViewFragmentFactory takes the unqualified CoroutineDispatcher, which the header describes as CoreModule's IO dispatcher, and hands it straight to the constructor. That keeps repository work off the main thread, but nothing here bounds how much of the dispatcher the smart inbox may use. The factory is also unscoped, so several instances can exist, all feeding the same dispatcher. The only ceiling is whatever the IO dispatcher itself imposes.

I want the limit to live in the wiring, because the provider already decides which dispatcher the factory receives and the factory's constructor can stay as it is. The coroutines library offers limitedParallelism, which gives a view of an existing dispatcher without creating a thread pool that someone would have to close. A separate executor would bring that lifecycle burden for no gain. Calling limitedParallelism inside the factory provider would be shorter, but it would be wrong: each injection would get its own view with its own allowance of four. So the view needs a singleton binding of its own. It has the same type as the general dispatcher, so it also needs a qualifier to avoid a duplicate binding, and javax.inject's Named is enough for that.

Take ten blocking lookups started together from one factory. Today all ten can occupy IO threads at once if the dispatcher has room; with the limit, four run and six wait their turn. With two factories starting three each, today up to six can run together, whereas the shared view still allows only four. Three lookups in total behave as they do now. The limit counts threads that are executing, so a coroutine that suspends gives up its slot, and repository calls that switch to another executor are not counted while they run there.

A few edges matter. Code that blocks a smart-inbox thread while waiting for other work on the same view could stall once four such waits pile up; that is probably not how the factory behaves, but it is worth checking. Some dispatchers, Dispatchers.Unconfined among them, reject limitedParallelism, so a test graph that binds one of those as the general dispatcher would need a different choice. The function has carried an experimental marker in some library versions, so I opt in explicitly on the one provider that calls it. ApplicationComponent lists MailUiModule by class, and that reference keeps working, since the module stays an object with the same name.

The header says every provider other than the CriteoWrapper one is unscoped, and the factory's comment says its dispatcher is the IO dispatcher; both need rewording. A test should pass a multi-threaded dispatcher to the new provider, start more than four blocking tasks on the result and check that the peak number running never exceeds four. A component-level test should confirm that the qualified dispatcher resolves to the same instance on repeated requests, while the unqualified one is still the general dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Supplies ad, smart-inbox and permission play-out objects whose constructors Dagger cannot call
  * by itself. Each provider passes its dependencies in the constructor's order. CriteoWrapper is a
- * singleton, so every InboxAdDownloader built here shares one wrapper. The other providers are
+ * singleton, so every InboxAdDownloader built here shares one wrapper. The smart-inbox dispatcher
+ * is a singleton as well, so its limit holds across all factories. The other providers are
  * unscoped and build a new object for each injection. MailListModuleAdapter comes from
- * CoreModule's mapping to MailListModuleAdapterImpl, and the CoroutineDispatcher is CoreModule's
- * IO dispatcher.
+ * CoreModule's mapping to MailListModuleAdapterImpl, and the unqualified CoroutineDispatcher is
+ * CoreModule's IO dispatcher.
  */
 package com.meltarix.portal.injection
 
@@ -30,8 +31,10 @@
 import com.meltarix.portal.util.TimeProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /** Bindings of the mail drawer, inbox-ad and login parts whose classes have no @Inject constructor. */
 @Module
@@ -70,14 +73,32 @@
     )
 
     /**
-     * A new factory per injection. Its dispatcher is the IO dispatcher, so its repository work
-     * runs off the main thread.
+     * Most threads that smart-inbox work may keep busy at the same time.
+     */
+    private const val SMART_INBOX_PARALLELISM = 4
+
+    private const val SMART_INBOX_DISPATCHER = "smartInboxDispatcher"
+
+    /**
+     * A limited view of the IO dispatcher. Singleton, because each view counts its own threads and
+     * the limit is meant for all smart-inbox factories together.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @Named(SMART_INBOX_DISPATCHER)
+    fun provideSmartInboxDispatcher(ioDispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        ioDispatcher.limitedParallelism(SMART_INBOX_PARALLELISM)
+
+    /**
+     * A new factory per injection. Its dispatcher is the limited view of the IO dispatcher, so its
+     * repository work runs off the main thread without crowding out other IO work.
      */
     @Provides
     fun provideSmartInboxViewFragmentFactory(
         featureManager: FeatureManager,
         virtualFolderRepository: VirtualFolderRepository,
-        backgroundDispatcher: CoroutineDispatcher,
+        @Named(SMART_INBOX_DISPATCHER) backgroundDispatcher: CoroutineDispatcher,
     ) = SmartInboxViewFragmentFactory(featureManager, virtualFolderRepository, backgroundDispatcher)
 
     @Provides
